The font class can say how wide a piece of text is, but not how much of a text fits into a given width. Anyone who wants to wrap or clip a line has to measure piece after piece and compare. Please let callers ask, for a string, a starting position, a size and an available width, how many characters fit. The answer must agree with the existing measurements and never split a surrogate pair.

The class comment defines a width as the sum, in font units, of each character's glyph advance from the cmap, scaled to the requested size through unitsPerEm. Everything built on that goes one way, from text to width. The reverse question, where a line has to stop, has no answer here. A caller must either measure ever longer substrings, which walks the same leading characters again each time, or add up measureChar results, which scales each character separately and adds rounded floats. The second way can land on the other side of the limit from the total that scaleToEm gives for the summed advances.

I want one method, countFittingChars, that walks forward from a start index, keeps the running sum in font units as an int, and scales that sum after each character with scaleToEm. It stops at the first character that takes the scaled sum over the limit. I considered converting the limit to font units once and comparing there, which saves a division per character. But that is a different float calculation from the one behind `scaleToEm(sum, size)`, so a text measured at exactly some width might be refused at that same width. Using the same scaling on the same sum avoids this, and the cost is small.

Take advances of 500 and 600, unitsPerEm 1000 and size 12. Today measureChar gives about 6 for the first character and 7.2 for the second, and the caller has to do the rest. With the new method a limit of 10 gives 1, because the sums scale to 6 and then 13.2. A limit of 20 gives 2, since the walk reaches the end of the string, and a limit of 5 gives 0.

The walk goes char by char, so the limit can fall between the two halves of a surrogate pair. A caller who cuts there would hold two broken strings, so in that case I step back by one and leave the whole pair out. If each half has an advance of 500, a string made of one pair at size 12 with a limit of 10 therefore gives 0 rather than 1. Zero is a legitimate answer, and a wrapping loop has to force progress itself; the method comment should say so. Characters without advance still count when the limit is already used up, which keeps them with the text before them. A start equal to the string length gives 0.

Nothing existing changes its signature or result, so callers such as the one asking getMaxGlyphIndex for "AHLMN" are unaffected. The class comment should mention the new question, because it sums up what the class measures. A test should pin the three limits above, a limit equal to the width measured for the same text, a non-zero start, and the surrogate case. As with the other measurements, cmap and unitsPerEm have to be set first.

@@ -2,7 +2,8 @@
  * Holds the metrics, names and flags of one font, filled through setters and loadNameTable, and
  * measures text from them. A width is the sum, in font units, of each character's glyph advance
  * from the cmap, scaled to the requested size through unitsPerEm. cmap and unitsPerEm must
- * therefore be set before measuring. getMaxGlyphIndex passes the font to a GlyphMapper and
+ * therefore be set before measuring. countFittingChars answers the reverse question, how much of a
+ * string fits a given width. getMaxGlyphIndex passes the font to a GlyphMapper and
  * FontMatcher to get a GlyphPathBuilder for each glyph. The file name comes from the outlines when
  * they are a FontFile, and otherwise is built from the family name and uniqueKey.
  */
@@ -329,6 +330,34 @@
         return scaleToEm(sum, size);
     }
 
+    /**
+     * Counts the characters from start on that fit into maxWidth together at the given size. The
+     * result is 0 when not even the first one fits, so a wrapping loop must force progress itself.
+     * Example: advances 500 and 600 with unitsPerEm 1000 and size 12 give 1 for a maxWidth of 10.
+     */
+    public int countFittingChars(String s, int start, float maxWidth, float size)
+    {
+        int sum = 0;
+        int index = start;
+        while (index < s.length())
+        {
+            sum += getGlyphAdvance(s.charAt(index));
+            // Scales the whole sum as measureSubstring does, so both agree at the exact limit.
+            if (scaleToEm(sum, size) > maxWidth)
+            {
+                break;
+            }
+            index++;
+        }
+        // A surrogate pair cut by the limit is left out as a whole.
+        if (index > start && index < s.length() &&
+            Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index)))
+        {
+            index--;
+        }
+        return index - start;
+    }
+
     public float measureChar(char c, float size)
     {
         return scaleToEm(getGlyphAdvance(c), size);
